When the breach lookup answers 200 but sends no body, or a body of only whitespace, the check reports the address as not breached. The endpoint signals a clean address with 404, so a 200 is supposed to carry the breach list. An empty 200 is a broken reply, not an all-clear. Today the user is wrongly told the address is safe. Such a reply should come back as an error result with its own error code, not a clean one. Real breach lists, 404, rate limiting and oversized bodies should behave as they do now.

The status handling already shows how the endpoint speaks. A 404 becomes its own result with breached false, no breach list and no error text, so 404 is the clean answer. A 429 becomes rate_limited, and any other non-200 becomes "HTTP " plus the code. That leaves 200 as the one status that is supposed to deliver a breach list. The body is read through LimitedInputStream with a cap of 262145, and anything longer than 262144 bytes becomes too_large. The rest goes to BreachListParser.parse, and breached is set to !breaches.isEmpty().

The weak spot is the 200 with nothing in it. When response.m is null, bytes is set to a zero-length array, and the comment says it is parsed as an empty string. An empty body that is present, or a body of only spaces and line breaks, takes the same path. The parser probably returns an empty list for text with no entries in it. That gives an EmailBreachResult with breached false and a null error, which is the same shape the 404 branch produces. So a truncated or broken 200 reply is presented as "not breached". For a breach checker that is the worst way to fail: the user is falsely reassured instead of being told to try again.

I want such a reply to become an error result, in the same form as the other failures: the normalized email, breached false, no list, an error string, and the mask 4 that the error branches use. I'll use empty_response as the code, matching the lower-case underscore style of invalid_email, rate_limited and too_large. The error strings are read elsewhere to pick a message. An unknown code there probably falls through to a generic error message, which is acceptable for now. Whether it deserves its own wording still has to be checked in that screen.

Where the check goes matters. I'll keep the size check first, so an oversized body still yields too_large exactly as today. The new blank test comes next, and only a non-blank body reaches the parser. Putting the check inside the body == null branch would miss an empty or whitespace-only body that is actually sent. Testing the decoded string would mean building a String only to throw it away, and it would also depend on what g5.a_2.a does with odd bytes. Testing the raw bytes is cheaper and does not depend on the charset. The blank test is a small private static helper at the end of the class. It returns true when every byte is a space, tab, line feed or carriage return, the whitespace JSON allows. A zero-length array therefore counts as blank.

I'm deliberately not treating a non-blank 200 that parses to an empty list as an error. A body like [] or an object the parser finds no entries in is still a deliberate answer from the server. Whether the parser's empty result there means "clean" or "unrecognised shape" depends on the parser and the API's format. That is a separate question from the plainly empty reply. Keeping the scope to blank bodies means no reply with real content changes its outcome.

Some examples. A 200 with no body: today bytes is empty, the parser probably returns an empty list, and the result is breached false with a null error. With the change, the blank test is true and the result is breached false, breaches null, error empty_response. A 200 whose body is "\n  \n" goes the same way before and after. A 200 with a real breach list is not blank, so it is parsed exactly as now, with breached true when the list is non-empty. A 300000-byte body is still cut at 262145 bytes and still yields too_large, because the length test runs before the blank test. That holds even if every byte is whitespace.

Resources are unaffected. The blank test runs after the stream has been read and closed, and before response.close(), inside the same try whose catch hands the response and the throwable to A3.h4_2.a. A plain loop over a byte array cannot throw, so the error paths stay as they are.

A few comments become wrong and need mending. The header lists the error codes, so empty_response joins that list, and "status code and body size" becomes "status code and body", since emptiness now decides too. The comment above the body == null branch claims the missing body is parsed as an empty string, which will no longer be true. It should say the zero bytes are caught by the blank test. The status comment should also state that 404 is the clean answer and that a 200 is expected to carry a list, which is the reason for the new rule.

Nothing changes for the caller that runs m(Unit) on the IO dispatcher and stores the result as EmailBreachResult. The return type, the constructor and the other result shapes stay the same. The only visible difference is that an empty or whitespace-only 200 now carries an error where it used to look clean.

A test should pin this down with a stubbed endpoint. A 200 with no body, a 200 with an empty body and a 200 with only whitespace should each give error empty_response, breached false and no list. A 200 with a one-entry list should still give breached true and that list. A 404 should still be clean with a null error. A 429 should still be rate_limited. A body longer than 262144 bytes, whitespace or not, should still give too_large.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that checks one address against a breach-lookup HTTP endpoint and always returns
  * an EmailBreachResult rather than throwing an Exception. The input is normalized and validated
- * first, then requested. The status code and body size decide between a breach list, a clean
- * result and an error code such as invalid_email, rate_limited, too_large, HTTP followed by the
- * code, or an exception class name. EmailCheckContent reads these error strings to choose its
- * messages. i and k follow the same copy-then-run pattern as StoreSyncTask.
+ * first, then requested. The status code and body decide between a breach list, a clean result
+ * and an error code such as invalid_email, rate_limited, too_large, empty_response, HTTP followed
+ * by the code, or an exception class name. EmailCheckContent reads these error strings to choose
+ * its messages. i and k follow the same copy-then-run pattern as StoreSyncTask.
  */
 package app.ui.screens;
 
@@ -69,8 +69,9 @@
                     try {
                         int code = response.j;
                         // 429 gives rate_limited, and 404 gives its own result marked not breached
-                        // without HTTP text. Any other non-200 code gives HTTP followed by the
-                        // number, for example HTTP 503.
+                        // without HTTP text: 404 is the endpoint's clean answer, while a 200 is
+                        // expected to carry a breach list. Any other non-200 code gives HTTP
+                        // followed by the number, for example HTTP 503.
                         if (code != 200) {
                             result = code != 404
                                     ? code != 429 ? new EmailBreachResult(email, false, null, "HTTP " + code, 4)
@@ -79,8 +80,8 @@
                         } else {
                             q5.v_2 body = response.m;
                             byte[] bytes;
-                            // A 200 response without a body becomes zero bytes and is parsed as an
-                            // empty string.
+                            // A 200 response without a body becomes zero bytes, which the blank
+                            // check below turns into empty_response instead of a clean result.
                             if (body == null) {
                                 bytes = new byte[0];
                             } else {
@@ -97,13 +98,19 @@
                             // Example: a 300000-byte body is cut at 262145 bytes by the limiting
                             // stream, which exceeds 262144 and yields too_large. A body of exactly
                             // 262144 bytes is parsed.
-                            if (bytes.length <= 262144L) {
+                            // A 262144-byte body of only whitespace is still too_large-free and ends
+                            // at empty_response; a 262145-byte one stays too_large.
+                            if (bytes.length > 262144L) {
+                                result = new EmailBreachResult(email, false, null, "too_large", 4);
+                            } else if (isBlank(bytes)) {
+                                // A clean address comes back as 404, so a 200 with no content is a
+                                // broken reply and must not be reported as not breached.
+                                result = new EmailBreachResult(email, false, null, "empty_response", 4);
+                            } else {
                                 List breaches = BreachListParser.parse(new String(bytes, g5.a_2.a));
                                 // Breached is true exactly when the parser returns at least one
                                 // entry.
                                 result = new EmailBreachResult(email, !breaches.isEmpty(), breaches, null, 8);
-                            } else {
-                                result = new EmailBreachResult(email, false, null, "too_large", 4);
                             }
                         }
                     } catch (Throwable thrown) {
@@ -124,4 +131,19 @@
         }
         return new EmailBreachResult(email, false, null, "invalid_email", 4);
     }
+
+    /*
+     * True when the body holds no bytes or only JSON whitespace (space, tab, line feed, carriage
+     * return). The bytes are tested directly so the answer does not depend on the charset used
+     * for parsing.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
